The birth date on the suggestion form is optional, but nothing checks it when it is given. The picker lets a user choose a day after today, which cannot be a birth date. The field is also an ordinary text box, so hand-typed text such as "31-2-1990" or "tomorrow" is sent as it stands. A typed date is also ignored when the picker reopens.

When a birth date is present, the form should only send it if it is a real day in day-month-year form that is not after today. The picker should never offer or accept a later day.

Today the birth-date field gets its text in one of two ways. When the user taps it, the click listener opens a DatePickerDialog. Its listener stores the chosen year, zero-based month and day in the three picker fields and writes them back as "day-month-year " with a trailing space. Because the field is an EditText, a user can also type into it. The send button's check covers name, profession, country and the facebook/twitter pair. Its comment says the birth date is optional, and nothing in the condition looks at celebBirth. Whatever sits there goes into the body through sendMail.

That leaves three gaps. The picker is built with only a start date and no upper bound, so a user can scroll to 1-1-2090 and get the text "1-1-2090 ", which is not a birth date. A typed "31-2-1990" or "tomorrow" passes the check and reaches the mail. And when the user types a date and then taps the field, the dialog still opens wherever the three fields last pointed (today, or the previous pick), not on the typed date.

I want one reader for the text form the picker writes, so every path uses the same rules. It splits the trimmed text on "-" and requires exactly three parts, each an integer after trimming. It then builds the day with a cleared, non-lenient Calendar using month minus one. Non-lenient mode does the calendar arithmetic for me: getTimeInMillis throws IllegalArgumentException for a 31 February, a month 13 or a year 0, and I turn that into null. A separate comparison on year, then month, then day against Calendar.getInstance() decides whether the date is after today. Comparing fields rather than milliseconds avoids any time-of-day effect, so today itself counts as allowed. The reader returns null for anything unusable and the parsed Calendar otherwise.

Trimming matters because the picker's own output ends in a space. "5-3-1990 " becomes "5-3-1990", splits into 5, 3 and 1990, and gives 5 March 1990. A value the picker wrote is therefore always accepted again. Requiring exactly three parts rejects a leading minus: "-5-3-1990" splits into four parts, one of them empty. Leading zeros such as "05-03-1990" parse fine. That is harmless and matches what people tend to type.

In the send handler the required-field condition stays exactly as it is. A second branch handles the birth date. If its trimmed text is non-blank and the reader returns null, the user gets an alert asking for the birth date as day-month-year, no later than today. Otherwise the mail goes out. A blank or whitespace-only birth date still passes, which keeps the field optional as the comment says. I update that comment to state the new rule. The required-fields alert keeps its title "Alert", its message and its "OK" button. I move its builder into a small helper so the new messages share it, and nothing the user sees changes.

For the picker I set the DatePicker's max date to the current time when the dialog is built. Future days then cannot be scrolled to at all. The theme constant in use already needs a platform level well above the one that introduced setMaxDate. The start position passed in never lies past that bound, because the three fields only ever hold today, a past pick or a parsed date that was checked not to be in the future.

I still guard onDateSet with the same after-today comparison. If a later day arrives anyway, it shows an alert saying a birth date cannot be later than today, returns early, and leaves both the three fields and the text alone. The listener should not rely entirely on the widget's bound. This costs one comparison, and the listener's comment now says it rejects such days.

To make a typed date the picker's start, the click listener runs the reader on the current text before it builds the dialog. If the result is not null, it copies YEAR, MONTH and DAY_OF_MONTH into the three fields. If the result is null, the fields keep their previous values, so an unreadable text does not disturb the picker. I extend the comment on the three fields to say they also take a valid typed date. One edge case remains: DatePicker has its own default minimum date, probably in 1900, so a typed 1850 date opens clamped to that minimum. It is still accepted on send if left untyped by the picker. I leave that alone, because nothing here sets a lower bound and very old birth dates are legitimate.

I considered rewriting the field to be non-editable so only the picker could fill it. That would be a layout change and would take away typing, which some users prefer. Validating both paths with one reader keeps the existing interaction and closes the gap. I also considered a SimpleDateFormat with setLenient(false). It accepts trailing garbage after a valid prefix unless the parse position is checked, and the split plus a non-lenient Calendar is simpler to reason about here.

Take two examples. Under the present code, typing "31-2-1990" with the other required fields filled calls sendMail, and the body carries "BirthDate : 31-2-1990". Under the new code the reader gets three integers, the non-lenient Calendar rejects day 31 in February, and the alert appears instead. A user who picks 5 March 1990 gets "5-3-1990 " both before and after. The send goes through unchanged, and the body still holds the untrimmed text with its trailing space, since sendMail is untouched.

The one difference a caller could notice is that a send with a malformed or future birth date now shows an alert instead of opening the chooser. The settings screen only starts this activity, so it is unaffected. A test helper probably fills these fields and presses send. Any case that puts free text into the birth date would now stop at the alert, so those fixtures may need a real past date.

Tests should cover several cases: a blank and a whitespace-only birth date still send; the picker's own "d-M-yyyy " form, today's date and a leading-zero form are accepted; and "31-2-1990", "13-1-1990", "5-3", "abc" and tomorrow's date are rejected with the birth-date alert rather than the required-fields one. They should also check that missing required fields still produce the original message first, and that tapping the field after typing "5-3-1990" opens the picker on 1990, month 2, day 5.

@@ -24,7 +24,8 @@
 	EditText celebName, celebBirth, celebProfession, celebCountry, facebook, twitter;
 	/**
 	 * Current picker position. Months are zero-based, as Calendar and DatePicker use them, so the
-	 * displayed text adds 1.
+	 * displayed text adds 1. A valid date typed into the birth-date field replaces it when the
+	 * picker opens.
 	 */
 	private int yearDateDialog, monthDateDialog, dayDateDialog;
 	Button sendingMail;
@@ -52,6 +53,13 @@
 		celebBirth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A date typed into the field by hand, when it is valid, becomes the picker's start.
+				Calendar typed = parseBirthDate(celebBirth.getText().toString());
+				if (typed != null) {
+					yearDateDialog = typed.get(Calendar.YEAR);
+					monthDateDialog = typed.get(Calendar.MONTH);
+					dayDateDialog = typed.get(Calendar.DAY_OF_MONTH);
+				}
 				@SuppressWarnings("deprecation")
 				Dialog dialogDatePicker = datePickerDialog();
 				dialogDatePicker.show();
@@ -62,17 +70,17 @@
 			@Override
 			public void onClick(View v) {
 				// Name, profession and country must be non-blank, and so must at least one of the
-				// facebook and twitter fields; the birth date is optional. Whitespace-only input
+				// facebook and twitter fields; the birth date is optional, but when given it must be
+				// a real day in day-month-year form that is not after today. Whitespace-only input
 				// counts as blank.
+				String birth = celebBirth.getText().toString();
 				if (celebName.getText().toString().trim().equals("")
 						|| celebProfession.getText().toString().trim().equals("")
 						|| celebCountry.getText().toString().trim().equals("")
 						|| (facebook.getText().toString().trim().equals("") && twitter.getText().toString().trim().equals("")))	{
-					AlertDialog.Builder alert = new AlertDialog.Builder(Email.this);
-			        alert.setTitle("Alert");
-			        alert.setMessage("Please fill the required fields marked with *");
-			        alert.setPositiveButton("OK", null);
-			        alert.show();
+					showAlert("Please fill the required fields marked with *");
+				}else if (!birth.trim().equals("") && parseBirthDate(birth) == null) {
+					showAlert("Please enter the birth date as day-month-year, no later than today");
 				}else{
 					sendMail();
 				}
@@ -83,10 +91,15 @@
 	
 	/**
 	 * Keeps the three fields in step with the last pick, so the next dialog reopens on that date.
+	 * A day after today is refused and leaves both the fields and the text as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				showAlert("A birth date cannot be later than today");
+				return;
+			}
 			yearDateDialog = year;
 			monthDateDialog = monthOfYear;
 			dayDateDialog = dayOfMonth;
@@ -95,6 +108,14 @@
 			celebBirth.setText(dayDateDialog + "-" + (monthDateDialog + 1)	+ "-" + yearDateDialog + " ");
 		}
 	};
+	
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Email.this);
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
 	
 	public void sendMail() {
 	    // ACTION_SEND with text/plain can go to any app that accepts it, and the chooser asks the
@@ -115,9 +136,63 @@
 	
 	@SuppressWarnings("deprecation")
 	private Dialog datePickerDialog() {
-		return new DatePickerDialog( this, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+		DatePickerDialog dialog = new DatePickerDialog( this, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
 				mDateSetListener, yearDateDialog, monthDateDialog,
 				dayDateDialog);
+		// A birth date cannot lie in the future, so the picker stops at today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
+	}
+	
+	/**
+	 * Compares a day with today's date field by field, so the time of day plays no part. The
+	 * month is zero-based.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Reads a birth date in the day-month-year form the picker writes, with the month counted
+	 * from 1. Surrounding whitespace is ignored. Returns null when the text does not name a real
+	 * calendar day or names a day after today.
+	 */
+	private Calendar parseBirthDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// Non-lenient fields are only checked here, e.g. 31 February or month 13.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (isAfterToday(year, month - 1, day)) {
+			return null;
+		}
+		return date;
 	}
 
 }
